Parsing a URL's query gives one value per parameter name. When a name occurs more than once, as in tag=a followed by tag=b, only the last value survives, and the caller cannot tell that others were there. Please offer a way to get every value of each parameter from a URL, in the order they appear, with names and values decoded exactly as they are today. A parameter written without "=" should count as an empty value. The existing single-value parsing must keep returning the last value, since scanning code already relies on it.

The parser keeps its result in a Map<String, String>, and for every key-value piece it calls map.put with the decoded key. A second put on the same key replaces the first, and the comment beside it says so: a later duplicate key overwrites the earlier one. Repeating a name is an ordinary way to pass a list in a query, so the loss comes from the shape of the result and not from the splitting or decoding. Nothing in the returned map hints that a value has gone.

Take a URL whose query pieces are tag=a and tag=b. Under the present lines the first put stores "a" under tag, the second replaces it, and the caller receives a map with tag mapped to "b". With the new method, parseQueryAll, the same URL gives tag mapped to a list holding "a" and then "b". parseQuery on that URL still gives "b".

I can't simply change what parseQuery returns. The QR scanning screen passes its barcode text to parseQuery and then reads taikaid, posId and feeType as plain strings through getMapValue, so a map of lists would break it. Joining duplicates with a separator inside the existing map is no better: it would alter the strings callers get today, and a value containing the separator would become ambiguous. A second public method with its own return type leaves the old contract alone.

The next question is where the parsing lives. Copying the body into a second method would leave two sets of rules to keep in step, including the double decoding and the treatment of pieces without "=". I prefer to let the existing body become the multi-value parser, since it produces the richer result, and to make parseQuery a short reduction over it that takes the last element of each list. Every list is created just before its first value is added, so it is never empty and reading index size minus one is safe. The cost is some short-lived lists per call, which is negligible for a single URL.

The two branches that store something have to keep their conditions. A piece with "=" is stored even when its key decodes to an empty string, while a piece without "=" is stored with "" only if its key is not empty. Both now go through one small helper that appends instead of overwriting. So for the pieces tag=a and then a bare tag, the present lines leave tag mapped to "", the new list is "a" followed by "", and parseQuery still yields "". Dropping the empty entry from the list would hide a piece that really was in the URL, and would also make the two methods disagree.

Grouping happens on the decoded key, because that is what the present put uses. Decoding twice turns "%2520" into a space, so a name containing "%2520" and the same name containing "+" already collide in the single-value map; in the new one their values land in the same list. That keeps the last list element equal to what parseQuery has always returned. In the helper I use a get, a null check and a put rather than computeIfAbsent, as that default method on Map needs Android API level 24 and the utility should not demand it.

For an empty or null URL the early return now hands back an empty map of lists; parseQuery then loops over nothing and returns a new, empty, mutable HashMap, as it does today. Both results remain HashMaps, so neither promises an order among the keys. Only the values within one key are ordered, and the Javadoc should say that. The comment about overwriting belongs with the reduction from now on, and the one in the loop has to describe appending instead.

Tests should pin down both methods on the same inputs: a repeated name gives both values in order from the new method and the last one from parseQuery, a single name gives a one-element list, and a bare name after a valued one gives the empty string last. I would add a piece with an empty key and a value, plus null and empty URLs returning empty maps. These tests probably need Robolectric or a device, because TextUtils comes from the Android framework.

@@ -9,7 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,23 @@
      */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(url).entrySet()) {
+            // A later duplicate key overwrites the earlier one. The lists are never empty.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * 解析URL中的查询参数，保留重复键的所有值
+     * 拆分和解码规则与parseQuery相同；同一个键的值按在URL中出现的顺序排列，键之间不保证顺序
+     * 没有"="的参数记为空字符串
+     * @param url 包含查询参数的URL
+     * @return 每个键对应的值列表，没有参数时返回空Map
+     */
+    public static Map<String, List<String>> parseQueryAll(String url) {
+        Map<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
@@ -50,12 +69,12 @@
             // The limit of 2 splits at the first "=" only, so "k=a=b" gives the value "a=b".
             String[] keyValue = s.split("[=]", 2);
             // Decoding twice turns "%2520" into "%20" and then into a space, and each "+" becomes
-            // a space. A later duplicate key overwrites the earlier one.
+            // a space. Keys are compared after decoding, and a repeated key appends to its list.
             String key = safeUrlDecode(safeUrlDecode(keyValue[0], "utf-8"), "utf-8");
             if (keyValue.length > 1) {
-                map.put(key, safeUrlDecode(safeUrlDecode(keyValue[1], "utf-8"), "utf-8"));
+                addValue(map, key, safeUrlDecode(safeUrlDecode(keyValue[1], "utf-8"), "utf-8"));
             } else if (!key.equals("")) {
-                map.put(key, "");
+                addValue(map, key, "");
             }
         }
         return map;
@@ -84,6 +103,18 @@
     }
 
     /**
+     * 向键对应的值列表追加一个值，列表不存在时先创建
+     */
+    private static void addValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * 安全地进行URL解码
      */
     private static String safeUrlDecode(String str, String enc) {
